The AdFalcon banner always asks the library for its auto banner size, and callers cannot pick anything else. A screen that reserves a slot of fixed dimensions for the banner cannot ask for an ad that fits that slot. It has to accept whatever the library chooses, and that may not match the layout it is placed into. Callers should be able to name a banner size, either when they create the provider or before they start the request. Callers that name no size must keep the auto banner behaviour they get today, and so must code that passes an empty size.

Today initializeBanner creates a new ADFView and builds the targeting parameters. It then calls mADFView.initialize with Key1, the constant ADFAdSize.AD_UNIT_AUTO_BANNER, the targeting parameters, this as the listener and a literal true. The comment just above that call says so plainly: the key goes straight through as the site identifier, and the auto banner size lets the library choose the ad dimensions. Nothing in the class can change that choice. The constructor takes only the context, the key, the layout id and the layout, and there is no field for the size.

The size is hard-coded because the class was written around one use: a banner that fills whatever it lands in. onLoadAd then clears parentLayout and adds the view, so the layout is always at the mercy of the size the library picks. A host that has laid out a strip of fixed height has no way to ask for a matching unit. The ADFAdSize type is already imported and already passed to the library, so letting the caller choose the value is a small step. It needs no new dependency.

I want to keep the existing four-argument constructor exactly as it is. The banner manager builds the provider with that constructor and then calls initializeBanner and, later, destroy. Those calls must compile and behave as they do now. So the size lives in a new field, mAdSize, initialised to ADFAdSize.AD_UNIT_AUTO_BANNER. initializeBanner passes mAdSize where it used to pass the constant. A caller who never touches the size sends exactly the same arguments to initialize as before.

There are two ways to set the size, and I want both. A fifth constructor argument suits code that knows the size at the moment it creates the provider. The manager probably builds providers in one place per ad type, so that is where a fixed size would naturally go. The new constructor delegates to the existing one through this(...) and then stores the size. That way the field assignments are not duplicated and cannot drift apart. A setter, setAdSize, suits code that decides later, for example after measuring the layout but before calling initializeBanner. A matching getAdSize lets the manager or a test read back what will be requested.

I considered making the size a parameter of initializeBanner instead. That would force every caller of initializeBanner to change, or it would need an overload of that method as well. It also splits the configuration away from the rest of the inputs, which the constructor already stores and initializeBanner reads. Keeping the size as stored state matches how Key1, parentLayoutId and parentLayout are handled.

Null needs a rule. If a caller passes null, I do not want initialize to receive null and fail inside the library. Nor do I want the caller to have to know which constant means "let the library decide". A small private helper, sizeOrDefault, maps null to ADFAdSize.AD_UNIT_AUTO_BANNER and leaves any other value alone. Both the new constructor and the setter go through it. The field is never null after construction, so initializeBanner needs no check of its own.

Timing matters for the setter. The size is read only inside initializeBanner, at the moment mADFView.initialize is called. Setting it afterwards does not resize a banner that has already been requested. It applies to the next call of initializeBanner, which creates a fresh ADFView anyway. I want the setter's documentation to say this, so nobody expects a live resize.

Two comments become inaccurate and have to be mended. The header says initializeBanner creates the ad view and starts the request with no mention of size. I extend it to say the request uses the chosen banner size, which is the auto banner size unless the constructor or the setter gave another. The comment above the initialize call says the auto banner size lets the library choose. That is now true only when no size was chosen, so it should say the chosen size is used and that auto is the fallback. I also put a short comment on the new field, because the default there is the behaviour most callers will rely on.

Take an example. With the four-argument constructor, as the manager uses it, mAdSize starts at ADFAdSize.AD_UNIT_AUTO_BANNER. initializeBanner calls initialize(Key1, ADFAdSize.AD_UNIT_AUTO_BANNER, targetingParams, this, true), which is identical to the present call. With the five-argument constructor and some fixed ADFAdSize value, the same call carries that value in the second position instead. Everything else is unchanged: targeting, listener, the trailing true, the AdRequested report and the later attach in onLoadAd. If the five-argument constructor receives null, sizeOrDefault turns it into ADFAdSize.AD_UNIT_AUTO_BANNER, and the call is again the same as today.

Another case: a caller creates the provider with the old constructor, calls setAdSize with a fixed size, then initializeBanner. The request carries the fixed size. If that caller later calls setAdSize(null), getAdSize returns ADFAdSize.AD_UNIT_AUTO_BANNER. The banner already on screen keeps its size until initializeBanner runs again.

Nothing else in the class has to change. onLoadAd still clears the layout and adds the view, and destroy still tears down mADFView and clears the callbacks. The click listener is untouched. The callback names and the "Adfalcon" label reported to providerCallbacks stay the same. The targeting block is independent of the size and stays as it is.

A test should pin down a few things. A provider built with the four-argument constructor reports ADFAdSize.AD_UNIT_AUTO_BANNER from getAdSize. A size given to the five-argument constructor or to setAdSize is returned unchanged, and null in either place falls back to the auto banner size. Where the library call can be observed, initializeBanner should pass exactly the stored size as the second argument to initialize. A setAdSize call after initializeBanner should affect only the following initializeBanner call.

@@ -2,8 +2,10 @@
  * Shows an AdFalcon banner inside a host layout and reports its life cycle through the
  * BannerCallbacks inherited from AdProvider. The constructor only stores the inputs.
  * initializeBanner then creates the ad view, builds age and location targeting from the static
- * MpAdRequestParameters, starts the request and reports AdRequested. The view is attached to the
- * layout only when onLoadAd fires, which replaces whatever the layout held before. Errors and
+ * MpAdRequestParameters, starts the request at the chosen banner size and reports AdRequested.
+ * The size is the auto banner size unless another one is passed to the constructor or set with
+ * setAdSize before initializeBanner. The view is attached to the layout only when onLoadAd
+ * fires, which replaces whatever the layout held before. Errors and
  * touches are reported as LoadFailed and AdClicked. Callbacks must be set before initializeBanner
  * if the AdRequested report is wanted.
  */
@@ -27,11 +29,24 @@
 
     private ADFView mADFView;
 
+    // The banner size requested from AdFalcon. It defaults to the auto banner size, which lets the
+    // library choose the ad dimensions, and is never null.
+    private ADFAdSize mAdSize = ADFAdSize.AD_UNIT_AUTO_BANNER;
+
     public AdFalcon(Activity context, String key1, int parentLayoutId, ViewGroup layout) {
         mContext = context;
         Key1 = key1;
         this.parentLayoutId = parentLayoutId;
         parentLayout = layout;
+    }
+
+    /**
+     * Same as the four argument constructor, but requests the given banner size instead of the
+     * auto banner size. A null size falls back to the auto banner size.
+     */
+    public AdFalcon(Activity context, String key1, int parentLayoutId, ViewGroup layout, ADFAdSize adSize) {
+        this(context, key1, parentLayoutId, layout);
+        mAdSize = sizeOrDefault(adSize);
     }
 
     public void initializeBanner() {
@@ -56,9 +71,10 @@
             targetingParams.setLocationLongitude(MpAdRequestParameters.location.getLongitude());
         }
 
-        // The key is passed straight through as the AdFalcon site identifier, and the auto banner
-        // size lets the library choose the ad dimensions.
-        mADFView.initialize(Key1, ADFAdSize.AD_UNIT_AUTO_BANNER, targetingParams, this, true);
+        // The key is passed straight through as the AdFalcon site identifier. The size is the one
+        // chosen by the caller, or the auto banner size that lets the library choose the ad
+        // dimensions when none was chosen.
+        mADFView.initialize(Key1, mAdSize, targetingParams, this, true);
 
         registerClickListener();
         if (providerCallbacks != null) providerCallbacks.AdRequested("Adfalcon");
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Chooses the banner size for the next request. It takes effect when initializeBanner is
+     * called, so a banner that is already requested keeps its size. A null size falls back to the
+     * auto banner size.
+     */
+    public void setAdSize(ADFAdSize adSize) {
+        mAdSize = sizeOrDefault(adSize);
+    }
+
+    /**
+     * Returns the banner size that initializeBanner requests, never null.
+     */
+    public ADFAdSize getAdSize() {
+        return mAdSize;
+    }
+
+    /**
      * Relies on initializeBanner having created mADFView. Clearing the callbacks stops late
      * listener events from reaching the caller.
      */
@@ -114,5 +146,10 @@
         });
     }
 
+    private static ADFAdSize sizeOrDefault(ADFAdSize adSize) {
+        // without an explicit size the library keeps choosing the dimensions, as it always did
+        return adSize != null ? adSize : ADFAdSize.AD_UNIT_AUTO_BANNER;
+    }
+
 
 }
